Overlapping uploads through uploadFile and uploadFileFiltered log the wrong elapsed time. Every upload observer writes its start time into one field on the presenter, so when two uploads overlap, the earlier one reports its duration as if it began when the later one did.

Each upload should measure and log only its own duration. The two methods also carry near-identical copies of the same MediaInfo-handling logic, so they should share one implementation and not drift apart. Nothing else a caller sees should change: callbacks, dialog handling, upload routes and log texts stay as they are.

The two MediaInfo upload methods, uploadFile and uploadFileFiltered, each build an anonymous BaseObserver over BaseResponse<String>. Each observer sets the presenter field uploadStartTime from System.currentTimeMillis() in onStart, right after super.onStart(). In onSuccess it logs "onSuccess: 上传耗时" followed by the current time minus that field. It then parses the data into MediaInfo with fastjson and hands the result to the UploadCallback. On completion it calls LoadingUtils.dismiss(), and in onDataFailure it forwards the error message to callback.onFailure. Neither observer shows a loading dialog, because autoShowLoadingDialog returns false.

The cause of the timing problem is that uploadStartTime is a single private long on the presenter, while any number of these observers can be alive at once. The comment inside uploadFile already admits this: the field is shared by all upload observers of this presenter, and overlapping uploads measure from the later start. Presenters for screens that upload several images in a row can easily have two uploads in flight, so the logged durations there are wrong.

Here is a concrete case. Upload A subscribes at t=1000 and upload B at t=1500, so the field now holds 1500. If A succeeds at t=3000, today's code logs 1500, although A really took 2000. If B succeeds at t=4000, it logs 2500, which happens to be correct for B. Each observer should instead hold its own start time. A would then log 2000 and B 2500, and with a single upload nothing changes.

An anonymous class may declare its own instance fields. So the simplest correct fix is a private long start time on the observer itself, set in onStart and read in onSuccess. I need no new import and no map keyed by observer. There is also no cleanup, because the value dies with the observer.

The two observers are the same except for one unused local, String url, in uploadFile. They differ in nothing else that matters, so I want to build the observer in one private method. That method takes the UploadCallback and returns a BaseObserver<BaseResponse<String>>. Both upload methods then call it and pass the result to their own HttpRequests entry point, uploadJavaFileState or uploadFileStateWithoutFilter. The per-method size logs stay in the methods because their labels differ: "uploadJavaFileState:" versus "uploadJavaFileStateWithoutFilter:".

Another fix the code suggests is to leave the shared field but reset it in onSuccess, or to guard it somehow. That does not help: the field has to serve several concurrent observers, and only per-observer state answers that. Another option is to fold the whole FileUploadCallback family into the same helper, meaning uploadFileNoDialog, uploadFileBasic, the Mode variants and the Decoded pair. Those differ in real ways. They pass a String rather than a MediaInfo, some show the dialog automatically, some skip the dismiss, and two convert the URL with ImageUrlUtils. None of them touch uploadStartTime. Merging them would mean a parameter-heavy builder, which goes beyond this need, so I leave them as they are.

The helper calls getUi() when it constructs the observer. That is still synchronous inside uploadFile and uploadFileFiltered, just as the inline construction was, so the UI bound to the observer is unchanged. It is also still null after detachView, with the same crash report. The helper keeps autoShowLoadingDialog false and keeps LoadingUtils.dismiss() after super.onComplete for both success and failure. It keeps the null checks around the callback in both onSuccess and onDataFailure. The order of calls inside each override stays the same as now.

The local variable in both upload methods keeps its raw BaseObserver type, and I assign it from the helper's typed return value. The argument handed to the HttpRequests upload methods therefore has exactly the type it has today. Whatever those signatures accept, probably a raw or BaseResponse<String>-typed observer, still compiles. Both methods keep their public signatures and return values. The returned observer is still never passed to trackDisposable, and the comments that say so stay true.

The uploadStartTime field can go entirely, together with its javadoc. It is private, so no subclass can refer to it. Inside this class only the two observers being replaced ever read or write it. Removing it also means a future copy of the upload code cannot quietly fall back on the shared value.

I need to correct some comments. The comment in uploadFile about the field being shared across observers becomes false and disappears with that observer body. The one about marking the start after super.onStart moves into the helper, reworded to say the duration belongs to this upload alone. The opening comment of uploadFileFiltered says it matches uploadFile step for step, including the timing. It still matches, but it should now say that both use the same observer, each with its own timing. The comment before the uploadFileStateWithoutFilter call stays accurate and stays.

Callers see nothing different apart from the corrected log value. They receive the same MediaInfo through UploadCallback.onSuccess and the same error text through onFailure. The dialog behaviour, the upload routes and the returned observer are all unchanged. The log texts are byte-for-byte the same; only the number in the duration message changes when uploads overlap. The FileUploadCallback methods such as uploadFileMode2, which subclasses use, are not touched.

There are some edge cases. If onSuccess somehow ran without onStart, the per-observer value would be 0. The log would then print the raw current time, exactly as the old field did before any upload had started, so nothing new can go wrong. An observer is subscribed once, so its field is written once. A failed upload never reads the start time, which matches today.

A test should start two observers from the helper and call onStart on each at different moments. It should complete the first and check that the logged duration, or the stored start, comes from the first observer's own start and not the second's. It should also pin down three things. The callback receives a MediaInfo parsed from the response data. onFailure receives the error message from onDataFailure. Both paths reach LoadingUtils.dismiss(). Finally, it should check that uploadFile and uploadFileFiltered still route to their respective HttpRequests methods.

@@ -52,11 +52,6 @@
  */
 public class BasePresenter<UiType extends BaseUiInterface> implements
         ApiPath {
-
-    /**
-     * 上传开始的时间，用于统计上传耗时
-     */
-    private long uploadStartTime;
 
     /**
      * 该 Presenter 所在的 UI
@@ -372,6 +367,59 @@
     }
 
     /**
+     * 创建上传媒体文件使用的 observer，解析 {@link MediaInfo} 并回调给 {@code callback}
+     * <p>
+     * Each observer keeps its own start time, so overlapping uploads log their own duration.
+     * It shows no loading dialog itself but dismisses any open one on completion, after both
+     * success and failure.
+     */
+    private BaseObserver<BaseResponse<String>> createMediaUploadObserver(final UploadCallback callback) {
+        return new BaseObserver<BaseResponse<String>>(getUi()) {
+
+            /**
+             * Set in onStart and read in onSuccess. Belongs to this upload only.
+             */
+            private long startTime;
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                Log.e("BasePresenter", "onSuccess: " + "上传耗时" + (System.currentTimeMillis() - startTime));
+                MediaInfo mediaInfo = JSON.parseObject(response.getData(), MediaInfo.class);
+                if (null != callback) {
+                    callback.onSuccess(mediaInfo);
+                }
+            }
+
+            @Override
+            public boolean autoShowLoadingDialog() {
+                return false;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Marked after super.onStart, so the duration logged in onSuccess runs from the
+                // subscription of this upload to its own successful response.
+                startTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onComplete(boolean success, int type, String errorMessage) {
+                super.onComplete(success, type, errorMessage);
+                LoadingUtils.dismiss();
+            }
+
+            @Override
+            protected void onDataFailure(BaseResponse<String> response, int failureCode, String errorMessage) {
+                super.onDataFailure(response, failureCode, errorMessage);
+                if (null != callback) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param file 要上传的文件
@@ -381,49 +429,8 @@
         // Logs the file size before the upload starts, with FileSizeUtils.getFileSize given 3 as
         // its second argument.
         Log.e("BasePresenter", "uploadJavaFileState: " + "文件大小" + FileSizeUtils.getFileSize(file, 3) + " mb");
-        BaseObserver observer = new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                // uploadStartTime is one field shared by all upload observers of this presenter.
-                // If two uploads overlap, the logged duration is measured from the later start.
-                Log.e("BasePresenter", "onSuccess: " + "上传耗时" + (System.currentTimeMillis() - uploadStartTime));
-                String url = response.getData();
-                MediaInfo mediaInfo = JSON.parseObject(response.getData(), MediaInfo.class);
-                if (null != callback) {
-                    callback.onSuccess(mediaInfo);
-                }
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Marks the start in onStart, after super.onStart, so the elapsed time logged in
-                // onSuccess runs from subscription to the successful response.
-                uploadStartTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onComplete(boolean success, int type, String errorMessage) {
-                super.onComplete(success, type, errorMessage);
-                // Dismisses any open loading dialog after both success and failure, even though
-                // this observer does not show one itself.
-                LoadingUtils.dismiss();
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int failureCode, String errorMessage) {
-                super.onDataFailure(response, failureCode, errorMessage);
-                if (null != callback) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-
-        };
+        // Each call gets its own observer, which also keeps its own upload start time.
+        BaseObserver observer = createMediaUploadObserver(callback);
         // Sent through HttpRequests.uploadJavaFileState. The returned observer is not passed to
         // trackDisposable, so clearDisposables does not cancel this upload.
         return HttpRequests.uploadJavaFileState(fileType, fileDir, observer, file);
@@ -434,46 +441,10 @@
      * 对文件不做过滤
      */
     public BaseObserver uploadFileFiltered(int fileType, int fileDir, File file, final UploadCallback callback) {
-        // Matches uploadFile step for step, including the size log, the timing, the MediaInfo
-        // parsing and the dismiss on completion.
+        // Matches uploadFile step for step: the same size log, and the same kind of observer with
+        // its own timing, the MediaInfo parsing and the dismiss on completion.
         Log.e("BasePresenter", "uploadJavaFileStateWithoutFilter: " + "文件大小" + FileSizeUtils.getFileSize(file, 3) + " mb");
-        BaseObserver observer = new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                Log.e("BasePresenter", "onSuccess: " + "上传耗时" + (System.currentTimeMillis() - uploadStartTime));
-                MediaInfo mediaInfo = JSON.parseObject(response.getData(), MediaInfo.class);
-                if (null != callback) {
-                    callback.onSuccess(mediaInfo);
-                }
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return false;
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                uploadStartTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onComplete(boolean success, int type, String errorMessage) {
-                super.onComplete(success, type, errorMessage);
-                LoadingUtils.dismiss();
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int failureCode, String errorMessage) {
-                super.onDataFailure(response, failureCode, errorMessage);
-                if (null != callback) {
-                    callback.onFailure(errorMessage);
-                }
-            }
-
-        };
+        BaseObserver observer = createMediaUploadObserver(callback);
 
         // The only difference from uploadFile is this call, uploadFileStateWithoutFilter instead
         // of uploadJavaFileState. Like the other uploads, it is not tracked.
